When the first request for a product's details fails, the page shows the reload image but leaves the details scroll view however the layout left it. If the layout shows it, unfilled labels sit next to the reload image. While a request is running, the details area also shows its unfilled layout state. How the page looks should depend only on where the request stands. While loading, neither the details nor the placeholder shows. On success only the details show. On an empty reply only the "no data" image shows. On failure only the reload image shows.

Two views decide how this page looks: the details scroll view, scrollview_layout, and the placeholder image, image_data_no, which also acts as the retry button. Today each code path changes only the views it thinks about. The success branch of responseResult sets the scroll view VISIBLE and the placeholder GONE. The empty branch sets the scroll view GONE and the placeholder VISIBLE with data_no. responseException touches only the placeholder, making it VISIBLE with reload. The retry click only hides the placeholder. The first request in onCreateView touches neither view.

The cause is that the failure path never mentions scrollview_layout. On the first load, nothing has set the scroll view's visibility yet, so it keeps whatever good_all_item gives it. The empty branch explicitly hides it, which suggests the layout probably shows it by default. If so, a failed first load shows the reload image together with the detail labels. Those labels hold only what the layout put there, because setData never ran. The same layout state shows for the whole time the first request is in flight.

Take the first example: a product page opens and the request ends in responseException with some errorMessage. Today that shows a toast, the reload image becomes VISIBLE, and the scroll view stays at its layout visibility. After the fix, the toast still shows, the reload image is VISIBLE, and the scroll view is GONE.

In the second example, the first reply parses to an empty DetailsInfo. The data_no image shows and the scroll view is GONE. The user taps, and the placeholder is hidden while the new request runs. If that request succeeds, the success branch shows the details. That already works today, and it must still work afterwards.

I want one place that knows the four states the page can be in and sets both views for each. A private showState(int) with four private constants, STATE_LOADING, STATE_DETAILS, STATE_EMPTY and STATE_ERROR, does that. The scroll view is VISIBLE only in STATE_DETAILS. The placeholder is VISIBLE only in STATE_EMPTY and STATE_ERROR, with data_no for empty and reload for error, the same drawables the code uses now. In the other two states the placeholder is GONE.

One alternative the code itself suggests is to add a scrollview_layout.setVisibility(View.GONE) line to responseException and leave it there. That fixes the error path, but the loading state would stay unhandled, and the rules would stay spread over four places that already disagree. Centralising them means any future path only has to name a state.

The two places that send the request are almost identical blocks: the first load in onCreateView and the retry click. Both should put the page into the loading state before sending. So I move the send into a private loadData() that calls showState(STATE_LOADING) and then executes the same RequestTask with the same arguments and the same URL built from id. The retry click then just calls loadData(). Hiding both views during a retry already covers what the click did before, which was hiding the placeholder. So the comment above the retry listener has to say that loadData now does the hiding.

There is an ordering issue in onCreateView. Today image_data_no is looked up only after the first execute call. Because showState uses both views, the lookup has to move up beside the scroll view lookup, before the first loadData(). The RequestTask reply probably arrives on the main thread after onCreateView returns, so this never mattered before, but showState is now called synchronously and needs both fields set.

Several things stay exactly as they are. The URL, the RequestTask arguments, the parsing through CPXQData into DetailsInfo, setData and the text it writes, and the toast on error do not change. The image click's DetailsInfo.size() > 0 check also stays, and it remains correct because setData still runs only on the non-empty branch. The cached-view logic at the end of onCreateView is unchanged, so a pager rebuilding the view still gets the same view without a new request. The comment on responseException needs to say that the details are hidden too. The class comment stays true as written.

A test should check four things. After a successful reply the scroll view is VISIBLE and the placeholder GONE. After an empty reply only the placeholder is VISIBLE with data_no. After an exception the scroll view is GONE and the placeholder is VISIBLE with reload, including on the very first load. A retry tap should leave both views GONE until the next reply. Elsewhere the product list fragment constructs this page with new ProductDatails_Fragment(id), and an existing test expects the visible page to contain "产品名称: 爵士白" after loading. That still holds, because the success path sets the scroll view VISIBLE after setData fills the name.

@@ -50,6 +50,12 @@
 	private ImageView image_data_no;
 	private ScrollView scrollview_layout;
 
+	/** Page states: which of the detail scroll view and the placeholder image is shown. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DETAILS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
 	public ProductDatails_Fragment() {
 	}
 
@@ -76,26 +82,15 @@
 			infindview(inflate);
 			scrollview_layout = (ScrollView) inflate
 					.findViewById(R.id.scrollView1);
-			new RequestTask(
-					getActivity(),
-					lisener,
-					true,
-					"")//
-					.execute("http://app.catalog.example/pi.html?id=" + id);
-
 			image_data_no = (ImageView) inflate.findViewById(R.id.image_data_no);
-			// After an error or an empty reply, a tap repeats the same request and hides the
-			// placeholder until the listener decides again what to show.
+			loadData();
+
+			// After an error or an empty reply, a tap repeats the same request; loadData hides both
+			// views until the listener decides again what to show.
 			image_data_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new RequestTask(
-							getActivity(),
-							lisener,
-							true,
-							"")//
-							.execute("http://app.catalog.example/pi.html?id=" + id);
-					image_data_no.setVisibility(View.GONE);
+					loadData();
 				}
 			});
 			mImage.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +123,35 @@
 		return inflate;
 	}
 
+	/**
+	 * Sends the detail request for id. Neither the details nor the placeholder is shown while it
+	 * runs.
+	 */
+	private void loadData() {
+		showState(STATE_LOADING);
+		new RequestTask(
+				getActivity(),
+				lisener,
+				true,
+				"")//
+				.execute("http://app.catalog.example/pi.html?id=" + id);
+	}
+
+	/**
+	 * Sets both views for one page state, so no path leaves one of them as it was: the scroll view
+	 * shows only with details, the placeholder only for an empty reply or an error.
+	 */
+	private void showState(int state) {
+		scrollview_layout.setVisibility(state == STATE_DETAILS ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY || state == STATE_ERROR) {
+			image_data_no.setVisibility(View.VISIBLE);
+			image_data_no.setImageResource(state == STATE_EMPTY ? R.drawable.data_no
+					: R.drawable.reload);
+		} else {
+			image_data_no.setVisibility(View.GONE);
+		}
+	}
+
 	private ImageView getImageView(String path) {
 		ImageView imgView = new ImageView(getActivity());
 		imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,25 +186,19 @@
 
 			if (DetailsInfo.size() > 0) {
 				setData(DetailsInfo);
-				scrollview_layout
-						.setVisibility(View.VISIBLE);
-				image_data_no.setVisibility(View.GONE);
+				showState(STATE_DETAILS);
 			} else {
-				scrollview_layout
-						.setVisibility(View.GONE);
-				image_data_no.setVisibility(View.VISIBLE);
-				image_data_no.setImageResource(R.drawable.data_no);
+				showState(STATE_EMPTY);
 			}
 
 		}
 
 		@Override
 		public void responseException(String errorMessage) {
-			// On failure the reload image is shown, so a tap on it retries through the click
-			// listener set in onCreateView.
+			// On failure the details are hidden and the reload image is shown, so a tap on it
+			// retries through the click listener set in onCreateView.
 			Utils.showToast(getActivity(), errorMessage);
-			image_data_no.setVisibility(View.VISIBLE);
-			image_data_no.setImageResource(R.drawable.reload);
+			showState(STATE_ERROR);
 		}
 	};
 
